Entering a call server address that is already in the settings list does nothing: the highlight stays on the old row. Entering a known address should highlight that server's row straight away, just as a new address does, so the screen shows the server the user asked for.

putServerIp treats its two outcomes differently. When the address is not in m_arrayList, it adds an item, selects the last index and calls notifyDataSetChanged. When the address is there, the loop reaches a bare return, so neither the selection nor the display changes. The early return rightly prevents a duplicate row, but it also skips the selection, which is the part the user cares about. The method's own comment describes this behaviour, so it has to change as well.

Take a list holding servers A, B and C with index 0 selected. Today putServerIp with B's address matches at i equal to 1 and returns, leaving A highlighted. With the fix the same call selects index 1 and redraws, so B is highlighted, and the list still has three entries. Passing an unknown address D gives the same result before and after: D is added at index 3, selected and drawn.

The match already has the right index in i, so I select it there and do not search again. Selecting alone is not enough, because setSelectedIndex is documented as not redrawing the list. I considered putting the redraw into setSelectedIndex, but the settings activity calls that method itself after looking up the current address, and its contract leaves the refresh to the caller. A small private method that selects and then refreshes serves both paths of putServerIp and leaves that contract alone.

If the matching row is already selected, the call only causes a redundant redraw, which is harmless. Should an address occur twice in the list, the first match wins, because the loop returns there. Any caller of putServerIp that relies on a known address leaving the selection alone would notice the difference; that is unlikely but still has to be checked. A test should pin down that a known address keeps the count unchanged, moves the highlight to its row and notifies observers, and that an unknown one still ends up last and selected.

@@ -110,12 +110,14 @@
 	}
 
     /**
-     * An address already in the list returns early, with no change to the selection and no
-     * refresh. A new address is appended, selected as the last index, and the list is redrawn.
+     * Selects the row with the given address and redraws the list. An address already in the
+     * list is not added again; its first matching row is selected. A new address is appended
+     * and selected as the last index.
      */
     public void putServerIp(String ip) {
         for (int i = 0; i < m_arrayList.size(); i++) {
             if (m_arrayList.get(i).getServer().equals(ip)) {
+                selectAndRefresh(i);
                 return;
             }
         }
@@ -124,10 +126,17 @@
         item.setServerDescription("My new ip");
         item.setServerDomainName("--");
         m_arrayList.add(item);
-        setSelectedIndex(m_arrayList.size() - 1);
+        selectAndRefresh(m_arrayList.size() - 1);
+    }
 
+    /**
+     * Selects the row and redraws the list, so that the highlight moves at once.
+     */
+    private void selectAndRefresh(int index) {
+        setSelectedIndex(index);
         notifyDataSetChanged();
     }
+
     /**
      * Does not redraw the list; call notifyDataSetChanged afterwards to move the highlight.
      */
